Each time the channel header row is given its group, it throws away every tile and starts again. A reader who has scrolled along the row loses their place and all images are set again, even when nothing in the group has changed. When the same group is set again, the row should keep its scroll position and refresh only tiles whose channel, name, image or day/night look differs. A different group should still start from the first tile. Empty entries in a group's channel list should no longer take up a tile.

The cause sits at the end of setData. Whatever group comes in, it calls setupAdapter, which constructs a ChannelAdapter and passes it to setAdapter. RecyclerView treats a new adapter as unrelated content: it drops the attached tiles, and the layout that follows has no child to anchor on, so it starts at position 0. That is right for a group the row has never shown, and wasteful for the group it already shows.

The caller makes this matter. NewsListAdapter casts or inflates this view and calls setData with the list host's current group, probably each time the header row is bound. Binding is routine in a list, so scrolling the header away and back, or refreshing the list, probably resets the row although the group is the same. I should fix it here, because the view is the one place that knows which group it is already showing.

The second half of the problem is that the adapter owns no data. Both bindHolder and getItemCount go through the outer groupData field to the live channels list. As long as a new adapter follows each assignment, that mostly holds together. Once the adapter outlives a setData call, I need to know what it showed before in order to say what changed, and a live list cannot tell me that. So the adapter has to hold its own list, taken at the moment setData runs.

The smallest alternative is to keep the adapter and call notifyDataSetChanged. That would probably hold the scroll position, but it rebinds every visible tile and calls setImageUrl again for each, which is half of what I want to avoid. Another is to return early when the same group object arrives. That fails when the group is altered in place, which is plausible because ChannelManager hands out a shared copy. DiffUtil belongs to the recyclerview library the file already uses and gives exactly the per-tile answer.

In-place alteration also shapes what I store. If I only copied references into a list, the old and new lists could hold the same Channel object, and a changed name would compare equal to itself. So each entry, a Tile, copies the name and image strings alongside the Channel reference. The comparison is then between what the row displays and what it should display now, whether or not the objects were replaced.

Identity and content need different tests. Two tiles stand for the same channel when their channel ids are equal; I use Objects.equals so that a missing id does not throw. Their content is the same only if name, image and night flag match and the Channel object is the same one. That last condition is for tapping: holder.channel is the object a tap works with, so if a fresh object arrives with the same name and image, the holder must still be rebound to avoid acting on a stale one.

Night mode needs care because it currently depends on the rebuild. createHolder reads NightModeSettings when a holder is made, and existing holders keep their layout. Rebuilding on every setData hides that, since all holders are made afresh. With a lasting adapter, a switch from day to night would leave day tiles in place. I therefore record the mode once per setData, store it in each tile and expose it through getItemViewType, so the recycler never binds a night tile into a day holder.

This has one visible consequence. Between two setData calls the row now keeps a single look, whereas today a tile created after a switch takes the new mode while its neighbours keep the old one. The next setData sees a different flag on every tile and replaces them all, without moving the row. I consider a consistent row the better interim state.

Null entries are the other thing the rebuild does not solve. Today getItemCount counts them and bindHolder skips them, so a fresh holder shows an unfilled tile and a recycled one keeps the title, image and channel of whatever it held before. For a group holding Sport, null and Music, the present count is 3, and the middle position is blank or wrong. Leaving nulls out when the list is collected gives a count of 2, Sport then Music, and bindHolder no longer needs its check.

Here is the ordinary case. Take a group with channels A, B, C and D, scrolled so that C is at the left edge, and set again unchanged. Under the present lines a new adapter is installed, the tiles are built again and the row begins at A. Under the new lines the group ids match, the comparison finds four equal tiles, no notification goes out, and C stays at the left edge with no image set again. If B has been renamed in place meanwhile, only position 1 is reported as changed.

A different group must not go through the comparison. Keeping an offset from one group while showing another would make no sense, and a reader expects to begin at the first tile. So setData remembers the previous group before choosing the new one and compares groupId. With no previous group, or a different id, it calls setupAdapter exactly as now. Two groups that both lack an id would count as the same; the tiles would still come out right, and only the scroll position could carry over.

The order inside the update matters. The comparison runs against the old list, then the field is swapped, and only then are the changes dispatched, so the recycler's count matches the notifications it receives. A null channels list becomes an empty one, which keeps today's count of 0. The comparison runs on the calling thread; a header row probably holds few channels, so a background computation would add more trouble than it saves. Insertions, removals and changes may now animate, and a channel added before the first visible tile appears to its left.

The changes stay compatible for callers. setData keeps its signature and still ignores a null group, and createHolder and bindHolder keep their names and parameters. The opening comment needs rewriting, because it says that a new adapter is installed and that the adapter shares groupData with the view; neither would be true any longer. The comments on night mode, binding and the count change for the same reason.

Tests should pin down the behaviour rather than the mechanism. Setting the same group twice should leave the same adapter in place and the first visible position unchanged; setting a group with another id should return to position 0. An in-place rename should rebind one tile, and replacing a Channel with an equal-looking object should make a tap use the new one. Toggling night mode between two calls should change every tile's view type, and a list with a null in the middle should count only the real channels.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels of one channel group as a horizontal row of square tiles. setData picks the
- * group, preferring the copy ChannelManager holds under the same groupId, and installs a new
- * adapter. The adapter reads the outer groupData field on every count and bind, so the view and
- * the adapter share that state. Each holder inflates a day or night tile, shows a channel name and
+ * group, preferring the copy ChannelManager holds under the same groupId. A different group gets
+ * a new adapter; the same group set again only updates the tiles that differ, so the row keeps its
+ * scroll position. The adapter works on its own list of tiles, collected when setData runs. Each
+ * holder inflates a day or night tile, shows a channel name and
  * image, and on tap opens the channel and sends two reports.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -18,6 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import com.wellatro.news.HipuApplication;
 import com.wellatro.news.R;
 import com.wellatro.news.image.YdNetworkImageView;
@@ -62,6 +68,7 @@
         // A null group is ignored, so the view keeps showing whatever group and adapter it had
         // before.
         if (groupData != null) {
+            ChannelGroup previous = this.groupData;
             // Prefer the locally cached copy of the group when there is one
             ChannelGroup cache = ChannelManager.getInstance().getChannel(groupData.groupId);
             if (cache != null) {
@@ -69,19 +76,74 @@
             } else {
                 this.groupData = groupData;
             }
-            // A new adapter is built on each call instead of notifying the old one, so every tile
-            // is recreated from the group chosen above.
-            setupAdapter();
+            // Another group starts over from its first tile; the same group keeps its adapter,
+            // and with it the scroll position.
+            if (previous == null || !Objects.equals(previous.groupId, this.groupData.groupId)) {
+                setupAdapter();
+            } else {
+                this.adapter.update(collectTiles());
+            }
         }
     }
 
     private void setupAdapter() {
-        this.adapter = new ChannelAdapter();
+        this.adapter = new ChannelAdapter(collectTiles());
         setAdapter(this.adapter);
     }
 
+    // Null entries in the channel list get no tile. Night mode is read once for the whole row.
+    private List<Tile> collectTiles() {
+        List<Tile> tiles = new ArrayList<>();
+        if (this.groupData.channels != null) {
+            boolean night = NightModeSettings.getInstance().isNightMode();
+            for (Channel cha : this.groupData.channels) {
+                if (cha != null) {
+                    tiles.add(new Tile(cha, night));
+                }
+            }
+        }
+        return tiles;
+    }
+
     class ChannelAdapter extends RecyclerView.Adapter {
-        ChannelAdapter() {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_NIGHT = 1;
+        private List<Tile> tiles;
+
+        ChannelAdapter(List<Tile> tiles) {
+            this.tiles = tiles;
+        }
+
+        void update(final List<Tile> newTiles) {
+            final List<Tile> oldTiles = this.tiles;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldTiles.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newTiles.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return Objects.equals(oldTiles.get(oldPos).channel.id, newTiles.get(newPos).channel.id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    return newTiles.get(newPos).showsSameAs(oldTiles.get(oldPos));
+                }
+            });
+            this.tiles = newTiles;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return this.tiles.get(position).night ? TYPE_NIGHT : TYPE_DAY;
         }
 
         @Override
@@ -96,9 +158,9 @@
 
         public ChannelHolder createHolder(ViewGroup parent, int viewType) {
             int lid;
-            // Night mode is read only when a holder is created; holders already built keep their
-            // day or night layout when the setting changes.
-            if (NightModeSettings.getInstance().isNightMode()) {
+            // The view type carries the tile's mode, so day and night holders are never mixed up
+            // when they are recycled.
+            if (viewType == TYPE_NIGHT) {
                 lid = R.layout.group_channel_square_item_night;
             } else {
                 lid = R.layout.group_channel_square_item;
@@ -107,22 +169,40 @@
         }
 
         public void bindHolder(ChannelHolder holder, int position) {
-            // position runs from 0 to getItemCount() minus one, so it indexes channels directly. A
-            // null entry leaves the holder's title, image and channel from its previous binding.
-            Channel cha = CardGroupChnsHeaderView.this.groupData.channels.get(position);
-            if (cha != null) {
-                holder.title.setText(cha.name);
-                holder.image.setImageUrl(cha.image, 8, false);
-                holder.image.setDefaultImageResId(R.drawable.group_ch_placeholder_bg);
-                holder.channel = cha;
-            }
+            // position runs from 0 to getItemCount() minus one, so it indexes tiles directly.
+            Tile tile = this.tiles.get(position);
+            holder.title.setText(tile.name);
+            holder.image.setImageUrl(tile.image, 8, false);
+            holder.image.setDefaultImageResId(R.drawable.group_ch_placeholder_bg);
+            holder.channel = tile.channel;
         }
 
         @Override
         public int getItemCount() {
-            // Returns 0 while no group is set or the group has no channel list, for example before
-            // the first setData call.
-            return (CardGroupChnsHeaderView.this.groupData == null || CardGroupChnsHeaderView.this.groupData.channels == null) ? 0 : CardGroupChnsHeaderView.this.groupData.channels.size();
+            // Returns 0 when the group has no channel list.
+            return this.tiles.size();
+        }
+    }
+
+    // A channel as it stood when setData ran. Name and image are copied, because a group changed
+    // in place would otherwise compare equal to itself.
+    private static class Tile {
+        final Channel channel;
+        final String name;
+        final String image;
+        final boolean night;
+
+        Tile(Channel channel, boolean night) {
+            this.channel = channel;
+            this.name = channel.name;
+            this.image = channel.image;
+            this.night = night;
+        }
+
+        // The channel object counts too, since a tap on the holder uses it.
+        boolean showsSameAs(Tile other) {
+            return this.channel == other.channel && this.night == other.night
+                    && Objects.equals(this.name, other.name) && Objects.equals(this.image, other.image);
         }
     }
 
